When a verify-code request comes back with a ReturnCode outside the current login flow's five known codes, the handler does nothing. The user sees no feedback and the screen just sits there. Callers should be able to opt in to showing the server's message as an error for such unrecognised codes. Existing callers that pass only an index and a presenter must keep today's silent behaviour.

The handler has one branch per flow index. Each branch compares the ReturnCode string against that flow's codes and calls one view method. Index 0 knows API3061–3064 and API3069, index 1 knows API3121–3124 and API3129, and index 2 knows API3221–3224 and API3229. Anything else falls through to the bottom and returns Unit without touching the view, and the header comment says so. From the user's side, a new or unexpected server code leaves the verify screen with no loading, no message and no failure. The server usually puts a readable Message next to any ReturnCode, so that message is available to show but gets thrown away.

I don't want to change what existing callers get. The click listener builds the handler with the two-argument constructor for indexes 0, 1 and 2, so the new behaviour has to be opt-in. I'll add a boolean `reportUnknownCodes`, a three-argument constructor that sets it, and have the current constructor delegate with false. I could add an else branch or a default case in each of the three branches, which the structure suggests. But branches 1 and 0 dispatch on hashCode with an equals check inside each case, so an "unknown" code can end up in a matching hash case and still fail equals. Catching every miss that way means a default case plus an else after every equals, which is scattered and easy to get wrong. A single check after the switch, against a small per-index table of the same codes, is clearer and keeps the existing dispatch untouched.

At that point `code` is definitely assigned, because every case that breaks has assigned it and the default throws. `index` is also known to be 0, 1 or 2 there, so indexing the table is safe. I only report non-null codes. A null ReturnCode is a malformed reply whose Message is probably empty too, and the header comment keeps describing it as doing nothing. The report goes through `view.showErrorMessage(returnCode.Message)`, which the handler already uses for API3063. The table has to stay in step with the branches. A test should pin down that every code a branch handles counts as known for its own index, so that no known code ever produces an extra error.

Here are two examples. With index 1 and ReturnCode "API3125", the handler today calls nothing. With the flag set, it calls showErrorMessage with that reply's Message, and without the flag it still calls nothing. With index 0 and "API3221", which is a success code of flow 2, today it does nothing. With the flag it is reported, because it isn't one of flow 0's codes. With index 1 and "API3121" plus the flag, the code is known, so the behaviour is exactly as today: showLoading and onLoginSuccess(LoginType.FacebookRegist) with no extra error.

The header comment's sentence about codes outside a flow's set has to say that this is the default and that callers can opt in to reporting. The field needs a doc comment like the existing ones.

@@ -2,8 +2,10 @@
  * Maps a LoginReturnCode from a verify-code request onto calls on a PhoneVerifyPresenter's view,
  * with one login flow per index. Indexes 0, 1 and 2 each compare the ReturnCode string against
  * their own five codes and call one view method. For a success code they instead show loading and
- * hand off to afterLoginHelper with the matching LoginType. Codes outside a flow's set, and a null
- * ReturnCode, do nothing. The handler always returns Unit, so it fits a Function1 callback.
+ * hand off to afterLoginHelper with the matching LoginType. By default codes outside a flow's set,
+ * and a null ReturnCode, do nothing; a caller may opt in to having such non-null codes shown
+ * through showErrorMessage with the reply's Message. The handler always returns Unit, so it fits a
+ * Function1 callback.
  */
 package unnamed;
 
@@ -143,13 +145,43 @@
         }
         break;
     }
+    // A non-null code that the flow does not know is reported only when the caller opted in.
+    if (reportUnknownCodes && code != null && !isKnownCode(index, code)) {
+      ((PhoneVerifyPresenter) presenter).view.showErrorMessage(returnCode.Message);
+    }
     // Every path that returns gives Unit.
     return Unit.INSTANCE;
   }
 
+  /**
+   * When true, a non-null ReturnCode outside the flow's set shows its Message as an error.
+   */
+  public final boolean reportUnknownCodes;
+
+  /** The codes each flow index handles; must match the branches of invoke. */
+  private static final String[][] KNOWN_CODES = {
+    {"API3061", "API3062", "API3063", "API3064", "API3069"},
+    {"API3121", "API3122", "API3123", "API3124", "API3129"},
+    {"API3221", "API3222", "API3223", "API3224", "API3229"},
+  };
+
+  private static boolean isKnownCode(int index, String code) {
+    for (String known : KNOWN_CODES[index]) {
+      if (known.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public LoginReturnCodeHandler(int index, Object presenter) {
+    this(index, presenter, false);
+  }
+
+  public LoginReturnCodeHandler(int index, Object presenter, boolean reportUnknownCodes) {
     super(1);
     this.index = index;
     this.presenter = presenter;
+    this.reportUnknownCodes = reportUnknownCodes;
   }
 }
